The banner holder misbehaves when a page is bound with bad input. A null banner makes the page crash as soon as it is bound. Because one view is reused for different pages, binding a banner also leaves the previous banner's picture on screen while the new image loads. If that load fails, the old picture stays for good, and tapping it reports the new banner. A null banner should give a blank page that ignores taps. Any other banner should start blank and show only its own image once it arrives.

Today `UpdateUI` assumes every bind is well formed. It builds display options, hands `data.getImagePath()` to the `ImageLoader` singleton and sets a click listener that reports `data`. Nothing checks `data`, so a null banner throws a NullPointerException on the `getImagePath()` call. That happens inside the paging adapter, so the crash lands in the middle of banner rendering. A page the adapter cannot fill should stay empty, not take down the screen.

The second problem comes from reuse. The class comment says one holder serves one page view, and `UpdateUI` can run again on that view for a different position. The options set memory and disk caching and the scale type, but they do not blank the view before a new load. So the bitmap from the previous bind stays in the `ImageView` while the new request is in flight. If the request fails, nothing in this holder replaces that bitmap: the listener only reacts to `onLoadingComplete`, and no failure image is configured. Meanwhile the click listener has already been replaced with one that reports the new `data`. Picture and tap now disagree.

Take a view that showed banner X and is rebound to banner Y, whose image URL cannot be loaded. Today the page keeps showing X's image indefinitely, and a tap calls `bannerClickCallback.click(Y)`. With the change, the view is cleared when the load starts, stays blank after the failure, and a tap still reports Y. A blank banner that opens Y is far less misleading than X's artwork opening Y.

For the stale image I rely on the image library itself. Adding `resetViewBeforeLoading(true)` to the builder makes the loader set the view to an empty drawable before it starts a network or disk load. Tracking the last bitmap by hand or adding an `onLoadingFailed` override would duplicate what the builder already offers. Memory-cache hits still display at once, so cached banners do not flicker. Pages that never fail look the same as today once their image has loaded.

For a null banner, the method returns early, before any options are built. A small private helper clears the view. It first calls `ImageLoader.getInstance().cancelDisplayTask(imageView)`, because a load started by an earlier bind could otherwise finish after the clear. Our `SimpleImageLoadingListener` would then paint the old banner back onto a page that is supposed to be empty. After cancelling, it sets the drawable to null. The same early return removes the click listener and sets the view unclickable. Removing the listener alone is not enough: `setOnClickListener(null)` leaves the view clickable and pressable, and the old listener would otherwise keep reporting the previous banner.

I keep the helper narrow and private rather than reusing it on the normal path. On the normal path the loader already cancels the earlier task for the same view when a new display starts, and the new reset option handles the blanking.

A later bind with a real banner has to undo the null state. `setOnClickListener` with a non-null listener makes the view clickable again, so the existing click code already restores taps without an explicit `setClickable(true)`. I extend the comment above that listener to say so. The method's doc comment also gains a sentence about null banners and the cancelled pending load. I leave the constructor and its non-null callback contract alone. `HomeFragment2` and `HomeFragmentNew` both construct the holder with a callback, and nothing about that changes. The `createView` precondition stays as documented.

Examples for the null case: today, binding null at position 0 of a fresh view throws before anything is displayed. With the change, the page shows nothing and a tap does nothing. Binding a valid banner there afterwards loads its image normally and makes taps report it. For a banner whose path is null or empty, I add no check of my own. The loader deals with an empty URI by clearing the view and calling `onLoadingComplete` with a null bitmap, and our `setImageBitmap(null)` agrees with that.

A test should pin down three things. First, `UpdateUI` with null data does not throw, leaves the view with no drawable, and leaves it unclickable. Second, rebinding valid data after null makes the view clickable again and makes a performed click report that data. Third, the built options report reset-before-loading as enabled, so a reused view starts each non-cached load blank. A further case worth covering is a null bind that follows a bind still loading: after a simulated completion of that earlier load, the view should still have no drawable.

@@ -44,14 +44,26 @@
     }
 
     /**
-     * createView must run first, because imageView is null until then.
+     * createView must run first, because imageView is null until then. A null banner leaves the
+     * page blank and ignores taps instead of failing; any load still pending for the banner this
+     * view showed before is cancelled so it cannot paint over the blank page.
      */
     @Override
     public void UpdateUI(Context context, int position, final MainBannerVo data) {
+        if (data == null) {
+            clearImage();
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.NONE)
+                // The view is reused for other pages, so blank it before each load; otherwise the
+                // previous banner's image stays visible while this one loads, and for good if it fails.
+                .resetViewBeforeLoading(true)
                 .build();
 
         ImageLoader.getInstance().displayImage(data.getImagePath(), imageView, options, new SimpleImageLoadingListener() {
@@ -63,7 +75,8 @@
         });
 
         // Each call replaces the previous click listener, so a tap always reports the data most
-        // recently bound to this view.
+        // recently bound to this view. Setting a listener also makes the view clickable again after
+        // a null banner turned taps off.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +84,12 @@
             }
         });
     }
+
+    /**
+     * Stops any load still pending for this view and leaves it without an image.
+     */
+    private void clearImage() {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
